Anyone scrolling back through the k-line history has to work out offsets for getData by hand, and that is easy to get wrong. A full window holds one entry more than the requested size, so stepping the offset by that size repeats an entry at every page boundary. Nothing tells the caller that the oldest entry has been reached either. We want a way to walk from the newest entries to the oldest in pages of an exact size, with no repeats or gaps, and to know when history runs out. Results of getData must stay as they are.

getData works out its window from the end of the list. skipCount is the list size minus one, minus offset, minus size, floored at zero, and takeCount is in effect the list size minus offset. The loop runs from skipCount up to but not including takeCount, so an unclamped window holds size plus one entries. That extra entry is harmless for a single screen, but it makes the method awkward as a paging tool, because the natural step for the next offset is the size just asked for.

Take 45 entries and a size of 20. Offset 0 copies indices 24 to 44, which is 21 entries. Offset 20 copies 4 to 24, so index 24 comes back a second time. Offset 40 clamps the start to zero and copies 0 to 4, which repeats index 4. A caller who joins the three windows holds 47 entries for a history of 45. Stepping by the number of entries actually received would avoid this, but only a caller who has studied the arithmetic would know to do so. The end is also only implied: an empty list arrives once the offset reaches the list size, one request later than necessary.

The obvious alternative is to drop the minus one in getData so that a window has exactly size entries. I don't want to do that, because it changes what every present caller receives, and a chart that asks for a fixed number of candles would quietly get one fewer. It would also leave the offset bookkeeping and the missing end signal with the caller. So getData keeps its results, and its comment now states the extra entry plainly.

Instead I add a small Pager class, obtained through getPager with a context and a page size. It remembers one number, end, the index just past the newest entry not yet handed out. next copies from end minus pageSize, floored at zero, up to end, then moves end down to that start. Because each page stops exactly where the previous one began, overlap and gaps are ruled out by construction. hasMore is simply whether end is above zero, and reset moves end back to the size of the list so the walk can start over.

With the same 45 entries and a page size of 20, next gives indices 25 to 44, then 5 to 24, then 0 to 4. That is 20, 20 and 5 entries, 45 in all, and hasMore turns false right after the third page. A further next returns an empty list, since start and end are both zero. Within each page the entries keep the order of the list, the same as in a getData window, so a chart can put an older page in front of what it already shows.

A page size of zero or less needs a decision. Zero would never move end, and a loop on hasMore would spin forever, while a negative size would push the start above end. Neither has a sensible meaning for a walk, so the constructor throws an IllegalArgumentException. A page size larger than the list is fine: the floor at zero yields everything in one page.

The copying loop is needed by both paths, so I move it into a private copyRange that takes a list and two indices. getData passes skipCount and takeCount to it, and a takeCount at or below skipCount still gives an empty list. Pages are new lists, so adding to one does not touch the cached list, though the entities themselves are shared, as they already are with getData. The pager does read the cached list directly, which getALL also returns to callers; code that inserted or removed entries there during a walk would upset the position, but that is probably not done.

A test should pin the 45-entry walk, checking page sizes, order, the absence of repeats and the moment hasMore turns false. It should also cover an exact multiple such as 40 entries, where two pages must finish the walk, plus reset and a rejected page size of zero. For getData, checking that offset 0 and size 20 on 45 entries still gives 21 entries guards the promise that its results stay put.

@@ -1,7 +1,7 @@
 /*
  * Loads k-line entries from an asset JSON file once, keeps them in a static list, and hands out
- * windows of that list. getALL parses and caches the entries on first use, and getData copies a
- * slice of them into a new list.
+ * windows of that list. getALL parses and caches the entries on first use, getData copies a
+ * slice of them into a new list, and getPager walks back through them page by page.
  */
 package com.caltenia.market.bean;
 
@@ -51,18 +51,63 @@
         return datas;
     }
 
+    public static Pager getPager(Context context, int pageSize) {
+        return new Pager(getALL(context), pageSize);
+    }
+
+    // Walks from the newest entries back to the oldest in pages that neither overlap nor leave
+    // gaps. Inside a page the entries keep the order of the list.
+    public static class Pager {
+
+        private final List<KLineEntity> source;
+        private final int pageSize;
+        // Index just past the newest entry that has not been handed out yet
+        private int end;
+
+        private Pager(List<KLineEntity> source, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.source = source;
+            this.pageSize = pageSize;
+            reset();
+        }
+
+        public boolean hasMore() {
+            return end > 0;
+        }
+
+        // The last page may be shorter than pageSize; after it every page is empty.
+        public List<KLineEntity> next() {
+            int start = Math.max(0, end - pageSize);
+            List<KLineEntity> page = copyRange(source, start, end);
+            end = start;
+            return page;
+        }
+
+        public void reset() {
+            end = source.size();
+        }
+    }
+
     public static List<KLineEntity> getData(Context context, int offset, int size) {
         List<KLineEntity> datas = getALL(context);
-        List<KLineEntity> entities = new ArrayList<>();
-        // Window of entries ending "offset" items before the last one
+        // Window of entries ending "offset" items before the last one. A full window holds one entry
+        // more than "size", so windows taken "size" apart share an entry; Pager pages do not.
         int skipCount = Math.max(0, datas.size() - 1 - offset - size);
         int takeCount = Math.min(datas.size(), datas.size() - offset);
 
         // With 100 entries, offset 0 and size 20: skipCount is max(0, 99 - 20) = 79 and takeCount
         // is 100, so indices 79 to 99 are copied. An offset of 100 or more makes takeCount 0 or
         // less, and the result is empty.
-        for (int i = skipCount; i < takeCount; i++) {
-            KLineEntity entity = datas.get(i);
+        return copyRange(datas, skipCount, takeCount);
+    }
+
+    // Copies the entries from index "from" up to, but not including, index "to"
+    private static List<KLineEntity> copyRange(List<KLineEntity> source, int from, int to) {
+        List<KLineEntity> entities = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            KLineEntity entity = source.get(i);
             entities.add(entity);
         }
         return entities;
